Cover preloading in the cloud segment list prepares bitmaps at a size that no row uses. The preload size is a 60 dp height with a width computed as 16:9, while ordinary rows draw a 107x60 dp thumbnail and the selected row a 135x76 dp one. Glide's memory cache matches requests by exact size, so the preloaded cover is missed when the row is bound, and the work is wasted. Preloading should ask for the size the row at that position will have. The thumbnail sizes on screen must stay as they are.

The adapter decides cover sizes in two unrelated places. The init block computes coverHeight from 60 dp and derives coverWidth as coverHeight * 16 / 9, and getPreloadSize returns that pair for every position. The bind code ignores those fields. It calls Utils.dp2px itself and sets 135x76 dp when selectedIndex equals the position, and 107x60 dp otherwise.

These sizes are close, but close is not enough for Glide. The key for its memory cache includes the requested width and height, and a load into an image view takes its size from the view's layout params when they hold fixed values. A bitmap preloaded at one width is therefore not found when the row asks for a width one pixel larger. Glide then has to start another load for the row, probably from its disk cache, and the placeholder can show in the meantime, which is what preloading should prevent.

Take a screen with density 3, assuming dp2px simply multiplies by the density. For an unselected row the present lines preload at 320x180, because 180 * 16 / 9 is 320, but the row is given 321x180. With density 2 the pair is 213x120 against 214x120. The selected row is further off: with density 3 it is still preloaded at 320x180, although it is laid out at 405x228. In none of these cases does the preloaded size equal the bound one.

The cause is that the row size is written down twice, once as a ratio and once as explicit dp values. I want one function that answers the question for a position, and I want both getPreloadSize and the bind code to use it. That function, coverSizeAt, compares selectedIndex with the position and returns either the selected pair or the ordinary pair. The init block converts all four dp values once, so both sides read the same integers. With density 3, position 4 then gives 321x180 in both places, or 405x228 in both if selectedIndex is 4.

A smaller change would be to replace the ratio with 107 dp and leave the rest alone. That would repair ordinary rows, but the selected row would still be preloaded at the wrong size, and the dp values would still live in two places that can drift apart. The opposite approach, giving rows the 16:9 width, would change what users see by a pixel and would still leave the selected row unmatched. Since getPreloadSize already receives adapterPosition, using it is the natural way to cover both cases.

On edge cases, selectedIndex starts at -1, which equals no adapter position, so every row is preloaded at the ordinary size until something is selected. If the selection moves after a row has been preloaded but before it is bound, that one bitmap has the wrong size and Glide loads the cover again. This costs no more than the present behaviour, so I do not try to handle it. A recycled view still gets one of the two sizes on each bind, so an earlier enlargement is still dropped.

Nothing changes for callers. PlaybackCloudSegmentFragment builds a CloudSegmentAdapter, and neither the constructor nor any public signature is touched. The only visible difference is the result of getPreloadSize. Two comments become false, though: the class header speaks of a fixed cover size, and the field comment describes the 16:9 width, so both need new wording. One thing remains to be checked outside this class: if the thumbnail view has padding in its layout, Glide subtracts it from the layout params, and the preload size would have to allow for that as well.

A test should bind a row and compare its thumbnail's layout params with the array from getPreloadSize for the same position. It should do this once with selectedIndex at -1, once with that position selected, and once more after the selection has moved to another row. It should also pin the absolute values of 107x60 dp and 135x76 dp, so that the two sides cannot agree on a wrong size.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per CloudFile, showing its start time as HH:mm, its length and
- * a cover image loaded through one shared Glide request builder. The same builder and a fixed
- * cover size serve Glide's ListPreloader, which calls getPreloadItems, getPreloadSize and
+ * a cover image loaded through one shared Glide request builder. The same builder and the same
+ * per-row cover sizes serve Glide's ListPreloader, which calls getPreloadItems, getPreloadSize and
  * getPreloadRequestBuilder for rows about to scroll in. Both binding and preloading get the cover
  * through getCoverUrl. For a cloud file without detail, getCoverUrl asks listener for the detail
  * and yields no URL until then. selectedIndex picks the one row drawn with a larger thumbnail, and
@@ -35,10 +35,15 @@
     ListPreloader.PreloadModelProvider<CloudFile>,
     ListPreloader.PreloadSizeProvider<CloudFile> {
     /**
-     * Cover size given to the preloader; init sets it from a 60 dp height and a 16:9 width.
+     * Cover size in px of an ordinary row; init sets it from 107x60 dp.
      */
     private val coverWidth: Int
     private val coverHeight: Int
+    /**
+     * Cover size in px of the row at selectedIndex; init sets it from 135x76 dp.
+     */
+    private val selectedCoverWidth: Int
+    private val selectedCoverHeight: Int
     /**
      * Asked for a file's detail when getCoverUrl meets a cloud file that has none.
      */
@@ -63,9 +68,10 @@
     var selectedIndex: Int = -1
 
     init {
+        coverWidth = Utils.dp2px(context, 107.0f)
         coverHeight = Utils.dp2px(context, 60.0f)
-        // Integer math truncates: a height of 180 px gives 180 * 16 / 9 = 320 px.
-        coverWidth = coverHeight * 16 / 9
+        selectedCoverWidth = Utils.dp2px(context, 135.0f)
+        selectedCoverHeight = Utils.dp2px(context, 76.0f)
     }
 
     /**
@@ -75,8 +81,23 @@
         return mutableListOf(cloudFiles[position])
     }
 
+    /**
+     * Gives exactly the size that binding sets for this position. Glide's memory cache matches
+     * width and height, so a preload of any other size would not be found by the row.
+     */
     override fun getPreloadSize(cloudFile: CloudFile, adapterPosition: Int, perItemPosition: Int): IntArray {
-        return intArrayOf(coverWidth, coverHeight)
+        return coverSizeAt(adapterPosition)
+    }
+
+    /**
+     * Width and height in px of the thumbnail at position, for both binding and preloading.
+     */
+    private fun coverSizeAt(position: Int): IntArray {
+        return if (selectedIndex == position) {
+            intArrayOf(selectedCoverWidth, selectedCoverHeight)
+        } else {
+            intArrayOf(coverWidth, coverHeight)
+        }
     }
 
     /**
@@ -136,15 +157,11 @@
                 EZDateFormat.DurationFormat.QUOTES, ((cloudFile!!.getStopTime() - cloudFile.getStartTime()) / 1000).toInt())
         )
         val layoutParams: ViewGroup.LayoutParams = cloudSegmentViewHolder!!.thumbnailView.getLayoutParams()
-        // The selected row gets a 135x76 dp thumbnail and every other row 107x60 dp; one of the
-        // two sizes is set on each bind, so a recycled view drops an earlier enlargement.
-        if(selectedIndex==i){
-            layoutParams.width = Utils.dp2px(context, 135.0f);
-            layoutParams.height = Utils.dp2px(context, 76.0f);
-        }else{
-            layoutParams.width = Utils.dp2px(context, 107.0f);
-            layoutParams.height = Utils.dp2px(context, 60.0f);
-        }
+        // The selected row gets a larger thumbnail than every other row; one of the two sizes is
+        // set on each bind, so a recycled view drops an earlier enlargement.
+        val coverSize: IntArray = coverSizeAt(i)
+        layoutParams.width = coverSize[0]
+        layoutParams.height = coverSize[1]
         cloudSegmentViewHolder!!.thumbnailView.setLayoutParams(layoutParams)
 
         val thumbnailView = cloudSegmentViewHolder.thumbnailView
